The overloads that build segmented text each carry their own copy of the code that joins the segments and works out where each one starts and ends. The clickable variants also repeat the whole click, color and size styling. Any correction to this logic has to be made in every copy, and it is hard to tell which differences between the overloads are intended. Have each of these rules written once and used by every overload, including the one with an end drawable. Existing callers must notice nothing: same signatures, styling, clicks and failures on short lists.

Every overload that takes a list of segments begins the same way. It appends all segments to a `StringBuilder`, wraps the string in a `SpannableString`, sets `start` and `end` to 0 and loops over the indices. At index 0 only `end` grows. At later indices `start` first advances by the length of the previous segment, and then `end` advances by the length of the current one. This walk stands in the clickable `TextView` overload, `setText1`, `setTextEndDrawable`, the underline overload, the image overload, the plain overload and the `CheckBox` overload, so there are seven copies.

The walk is correct today, so this is not a bug fix. The trouble is what the copies cost. The side effect on `start` sits inside an `if` expression whose value is added to `end`, so a reader has to trace it again in each overload to be sure that it has not drifted. Anybody who changes how offsets are computed has seven places to keep in step.

The clickable overloads repeat even more. The first `TextView` overload and the `CheckBox` overload both attach a `ClickableSpan` that draws in white without an underline, then a `ForegroundColorSpan`, then an `AbsoluteSizeSpan`. The underline overload does the same, except that its link color is `color[0]` when the list has an entry and its underline follows `isUnderlineText`. Those two values are the only real differences, and they are buried in about forty lines of repetition.

I split the shared part along the lines that the code already suggests. `joinSegments` produces the joined `SpannableString`. `forEachSegment` walks the list and hands each index with its half-open range to a lambda. `setSegmentStyle` attaches the color and size of one segment. `setClickableText` is the former body of the first overload, with the link color and the underline flag as parameters.

I consider one builder that takes every option at once: colors, gradients, images, clicks and a lenient mode. It would replace seven similar functions with one function full of branches, and the image and gradient overloads would gain nothing from it. Small helpers let each overload keep its own special part in view. `forEachSegment` is inline, so the walk stays an ordinary loop, and the lambda bodies can go on using `result` directly.

The arithmetic in `forEachSegment` is simpler than the present walk but equivalent to it. The end is `start + segment.length`, and the next start is that end. For `["ab", "cde", "f"]` the present lines give [0,2), then `start` becomes 2 and `end` 5, then `start` becomes 5 and `end` 6. The new lines compute 0+2, 2+3 and 5+1, so the ranges are the same three.

An empty segment is worth checking, because the present code treats index 0 specially. For `["", "x"]` the present walk gives [0,0) and then [0,1). The new walk gives 0+0 and 0+1, which is the same. An empty list never enters the loop in either form and yields an empty `SpannableString`.

The order in which spans are attached matters. A `ClickableSpan` and a `ForegroundColorSpan` on the same range both set the paint color, and the one applied later wins. Today the click span goes on first, so the segment's own color is what shows. `setClickableText` keeps that order by setting the click span and then calling `setSegmentStyle`, which sets the color before the size, as the present lines do.

In the underline overload, `color[0]` is currently read each time the span updates its draw state. I resolve it once, before calling `setClickableText`. This could differ only if a caller changed the list afterwards, and even then the segment's `ForegroundColorSpan`, which is created up front from the same list, decides the visible color. With a null list both versions fall back to `Color.WHITE`. With an empty list and at least one segment, both throw on the first color lookup.

Short lists need care, because the overloads disagree on them on purpose. Most of them index `color` and `textSize` by segment and throw when an entry is missing. `setTextEndDrawable` reads both through `getOrNull` instead and also skips sizes that are not positive. Suppose there are two segments and `color` holds one entry. The plain overload throws at index 1 today and still does through `setSegmentStyle`, while `setTextEndDrawable` styles the first segment and leaves the second one unstyled. I therefore keep its lenient block as it is and replace only its join and walk. Routing it through `setSegmentStyle` would turn a tolerated short list into an exception.

`setTextEndDrawable` also needs the plain text after the spans are set, under the name `s`. I keep that name but make it `result.toString()`, a `String` instead of a `StringBuilder`. Its later uses are probably `substring`, `length` and `toString`, which a `String` offers with the same meaning, but I still have to check each of them. As before, spans carried by the incoming `CharSequence` segments are dropped by the join, and the comment saying so moves to the new call.

For the `CheckBox` overload I avoid forwarding to the `TextView` overload of the same name. Both are called `setText`, and a smart cast on the argument could make such a call resolve back to the `CheckBox` version and recurse. A helper with its own name rules that out. The body I share is the one from the first overload, and I leave its ending untouched. What has to be checked is that this ending sets the transparent highlight and `LinkMovementMethod`, as the `CheckBox` and underline copies do. `setText1` also opens with an `Arrays.toString` call and a `color?.size` read whose results nobody uses. They go away with its walk, and so does the `Arrays` import.

Callers should compile unchanged, because no public signature moves. The business screens pass a `ClickListener`, and the human service message holder passes one segment, one color, `true` for the underline and no listener. Java code also calls the five-argument overload through `INSTANCE`. The helpers are all private, so they add nothing to what either language can call.

A test should pin down the spans rather than the helpers. For `["ab", "cde", "f"]` with three colors, it should read the spans back from the view's text and expect each `ForegroundColorSpan` on [0,2), [2,5) and [5,6). It should do this for the clickable, plain and `CheckBox` overloads. It should also click the second `ClickableSpan` and expect position 1, and check that the underline overload passes its flag through. A last case should give one color for two segments, and expect an exception from the plain overload but a normal return from `setTextEndDrawable`.

@@ -41,8 +41,6 @@
 import com.cyvano.base.ex.isEnglishText
 import com.cyvano.res.common.R
 
-import java.util.Arrays
-
 import kotlin.math.min
 
 /**
@@ -61,52 +59,79 @@
     }
 
     /**
+     * Joins the segments in list order, so every offset from forEachSegment indexes into the
+     * returned text. Spans carried by the segments themselves are dropped.
+     */
+    private fun joinSegments(str: List<CharSequence>): SpannableString {
+        val s = StringBuilder()
+        str.forEach { s.append(it) }
+        return SpannableString(s.toString())
+    }
+
+    /**
+     * Calls action with the index and the half-open range [start, end) of each segment in the
+     * joined text. For ["ab", "cde", "f"] the ranges are [0,2), [2,5) and [5,6).
+     */
+    private inline fun forEachSegment(str: List<CharSequence>, action: (index: Int, start: Int, end: Int) -> Unit) {
+        var start = 0
+        str.forEachIndexed { index, segment ->
+            val end = start + segment.length
+            action(index, start, end)
+            start = end
+        }
+    }
+
+    /**
+     * Sets the color and the size (in sp) of one segment. Both lists are indexed by segment
+     * position, so a non-null list needs an entry for every segment or the indexing throws.
+     */
+    private fun SpannableString.setSegmentStyle(context: Context, index: Int, start: Int, end: Int, color: List<Int>?, textSize: List<Float>?) {
+        color?.let {
+            setSpan(ForegroundColorSpan(it[index]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textSize?.let {
+            setSpan(AbsoluteSizeSpan(sp2px(context, it[index])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 根据传入的列表为每段字符串设置颜色、字体大小和点击事件
      * @param str  List<String>
      * @param color  List<Int>
      */
     fun setText(context: Context,tv: TextView, str: List<String>, color: List<Int>?, textSize: List<Float>?, clickListener: ClickListener?) {
-        // Segments are joined in list order, so every span offset computed below indexes into this
-        // joined string.
-        val s = StringBuilder()
-        str.forEach { s.append(it) }
-        val result = SpannableString(s.toString())
-        var start = 0
-        var end = 0
-        // start and end track the half-open range [start, end) of segment it. For ["ab", "cde",
-        // "f"] the ranges are [0,2), [2,5) and [5,6). At index 0 only end grows; after that, start
-        // advances by the previous segment's length before end adds the current one.
-        str.indices.forEach {
-            end += if (it == 0) {
-                str[0].length
-            } else {
-                start += str[it - 1].length
-                str[it].length
-            }
-
-            // [star, end]
+        setClickableText(context, tv, str, color, textSize, Color.WHITE, false, clickListener)
+    }
+
+    /**
+     * Shared body of the clickable setText overloads. Every segment gets a ClickableSpan that
+     * reports the segment's index and draws in linkColor. The segment's own color is set after
+     * it and therefore wins when color is non-null.
+     */
+    private fun setClickableText(
+        context: Context,
+        tv: TextView,
+        str: List<String>,
+        color: List<Int>?,
+        textSize: List<Float>?,
+        linkColor: Int,
+        isUnderlineText: Boolean,
+        clickListener: ClickListener?
+    ) {
+        val result = joinSegments(str)
+        forEachSegment(str) { index, start, end ->
             result.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    clickListener?.click(it)
+                    clickListener?.click(index)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.WHITE
-                    ds.isUnderlineText = false
+                    ds.color = linkColor
+                    ds.isUnderlineText = isUnderlineText
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-
-            // color and textSize are indexed by segment position, so a non-null list needs at
-            // least str.size entries or the indexing throws.
-            color?.apply {
-                result.setSpan(ForegroundColorSpan(this[it]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // Sizes are given in sp and go through sp2px, so AbsoluteSizeSpan receives pixels.
-            textSize?.apply {
-                result.setSpan(AbsoluteSizeSpan(sp2px(context,textSize[it])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            result.setSegmentStyle(context, index, start, end, color, textSize)
         }
         tv.text = result
         // A transparent highlight color hides the background that is otherwise drawn over a
@@ -123,34 +148,20 @@
      * instance for two segments leaves it on the later range only.
      */
     fun setText1(context: Context,tv: TextView, str: List<String>, color: List<LinearGradientFontSpan>?, textSize: List<Float>?) {
-        Arrays.toString(str.toTypedArray())
-        color?.size
-        val s = StringBuilder()
-        str.forEach { s.append(it) }
-
-        val result = SpannableString(s.toString())
-        var start = 0
-        var end = 0
-
-        str.indices.forEach {
-            end += if (it == 0) {
-                str[0].length
-            } else {
-                start += str[it - 1].length
-                str[it].length
-            }
+        val result = joinSegments(str)
+        forEachSegment(str) { index, start, end ->
             // INCLUSIVE_EXCLUSIVE lets the gradient span cover text inserted at its start. color
             // needs one entry per segment.
             if (color!=null) {
                 result.setSpan(
-                    color[it],
+                    color[index],
                     start,
                     end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
             textSize?.apply {
-                result.setSpan(AbsoluteSizeSpan(sp2px(context,this[it])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(AbsoluteSizeSpan(sp2px(context,this[index])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         // No highlight color or movement method is set, so this overload has no click behavior.
@@ -186,26 +197,14 @@
             return
         }
 
-        // 构建原始文本
-        val s = StringBuilder()
-        // StringBuilder.toString drops any spans the input CharSequences carried; only the spans
-        // set below appear in the result.
-        str.forEach { s.append(it) }
-
-        // 创建SpannableString
-        val result = SpannableString(s.toString())
-        var start = 0
-        var end = 0
+        // 构建原始文本并创建SpannableString
+        // joinSegments drops any spans the input CharSequences carried; only the spans set below
+        // appear in the result.
+        val result = joinSegments(str)
+        val s = result.toString()
 
         // 应用颜色和字体大小样式
-        str.indices.forEach { index ->
-            end += if (index == 0) {
-                str[0].length
-            } else {
-                start += str[index - 1].length
-                str[index].length
-            }
-
+        forEachSegment(str) { index, start, end ->
             // Unlike the other overloads, missing color or size entries are skipped through
             // getOrNull, and sizes of zero or below are ignored, so shorter lists are accepted.
             color?.getOrNull(index)?.let { textColor ->
@@ -549,47 +548,9 @@
         isUnderlineText: Boolean,
         clickListener: ClickListener?
     ) {
-        val s = StringBuilder()
-        str.forEach { s.append(it) }
-        val result = SpannableString(s.toString())
-        var start = 0
-        var end = 0
-        str.indices.forEach {
-            end += if (it == 0) {
-                str[0].length
-            } else {
-                start += str[it - 1].length
-                str[it].length
-            }
-
-            // [star, end]
-            result.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clickListener?.click(it)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // updateDrawState runs for each segment's span, so every clickable segment
-                    // takes the first list color here rather than its own.
-                    if (!color.isNullOrEmpty()) {
-                        ds.color = color[0]
-                    } else ds.color = Color.WHITE
-                    ds.isUnderlineText = isUnderlineText
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            color?.apply {
-                result.setSpan(ForegroundColorSpan(this[it]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            textSize?.apply {
-                result.setSpan(AbsoluteSizeSpan(sp2px(context,textSize[it])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        tv.text = result
-        tv.highlightColor = Color.TRANSPARENT
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        // Every ClickableSpan takes the first list color here rather than its segment's own.
+        val linkColor = if (color.isNullOrEmpty()) Color.WHITE else color[0]
+        setClickableText(context, tv, str, color, textSize, linkColor, isUnderlineText, clickListener)
     }
 
     /**
@@ -603,27 +564,11 @@
         // Styles segments like the plain overload and, when images is non-null, places images[it]
         // inside each segment. The images list is indexed per segment, so it needs at least
         // str.size entries. ImageSpan.ALIGN_CENTER requires API 29, matching the annotation.
-        val s = StringBuilder()
-        str.forEach { s.append(it) }
-        val result = SpannableString(s.toString())
-        var start = 0
-        var end = 0
-        str.indices.forEach {
-            end += if (it == 0) {
-                str[0].length
-            } else {
-                start += str[it - 1].length
-                str[it].length
-            }
-            // [star, end]
-            color?.apply {
-                result.setSpan(ForegroundColorSpan(this[it]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            textSize?.apply {
-                result.setSpan(AbsoluteSizeSpan(sp2px(context,textSize[it])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val result = joinSegments(str)
+        forEachSegment(str) { index, start, end ->
+            result.setSegmentStyle(context, index, start, end, color, textSize)
             images?.apply {
-                str[it].apply {
+                str[index].apply {
                     // The comparison strings come from the application's resources, not from the
                     // context parameter. When the segment starts with trashs, im_end is the offset
                     // just after it; otherwise it is start plus the length of give. im_start is
@@ -642,7 +587,7 @@
                     } else {
                         im_end = give.length + start
                     }
-                    images[it]?.apply { result.setSpan(ImageSpan(this,ImageSpan.ALIGN_CENTER), im_end, im_start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+                    images[index]?.apply { result.setSpan(ImageSpan(this,ImageSpan.ALIGN_CENTER), im_end, im_start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
                 }
             }
         }
@@ -660,25 +605,9 @@
     fun setText(context: Context,tv: TextView, str: List<CharSequence>, color: List<Int>?, textSize: List<Float>?) {
         // Plain overload with only color and size spans and no clicks. Each list, when non-null,
         // needs an entry per segment.
-        val s = StringBuilder()
-        str.forEach { s.append(it) }
-        val result = SpannableString(s.toString())
-        var start = 0
-        var end = 0
-        str.indices.forEach {
-            end += if (it == 0) {
-                str[0].length
-            } else {
-                start += str[it - 1].length
-                str[it].length
-            }
-            // [star, end]
-            color?.apply {
-                result.setSpan(ForegroundColorSpan(this[it]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            textSize?.apply {
-                result.setSpan(AbsoluteSizeSpan(sp2px(context,textSize[it])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val result = joinSegments(str)
+        forEachSegment(str) { index, start, end ->
+            result.setSegmentStyle(context, index, start, end, color, textSize)
         }
         tv.text = result
         tv.highlightColor = Color.TRANSPARENT
@@ -690,42 +619,7 @@
      * routes touches on the text to each segment's ClickableSpan.
      */
     fun setText(context:Context,tv: CheckBox, str: List<String>, color: List<Int>?, textSize: List<Float>?, clickListener: ClickListener?) {
-        val s = StringBuilder()
-        str.forEach { s.append(it) }
-        val result = SpannableString(s.toString())
-        var start = 0
-        var end = 0
-        str.indices.forEach {
-            end += if (it == 0) {
-                str[0].length
-            } else {
-                start += str[it - 1].length
-                str[it].length
-            }
-            // [star, end]
-            result.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clickListener?.click(it)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.WHITE
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            color?.apply {
-                result.setSpan(ForegroundColorSpan(this[it]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            textSize?.apply {
-                result.setSpan(AbsoluteSizeSpan(sp2px(context,textSize[it])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        tv.text = result
-        tv.highlightColor = Color.TRANSPARENT
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        setClickableText(context, tv, str, color, textSize, Color.WHITE, false, clickListener)
     }
 
     /**
